The controller only picks up the dot margin when `attach` runs. If attributes are read after the indicator is already attached, the new margin lands in the config but the live scroll callback keeps the old value. It stays that way until someone happens to call `attach` again. The header comment works around this by telling callers to get the order right.

Attributes read while attached should take effect at once, and only when the margin actually changed. Callers should also be able to ask whether the controller is currently attached, so they can reason about what reading attributes will do.

Today `attach` builds a fresh `c_2` from `config.getDotMargin()` and hands it to `callbacks.b`. Before that, it passes any earlier `scrollCallback` to `callbacks.c`. The margin is copied as an int at that moment. `readAttributes` only forwards to `attributesReader.applyAttributes`, which writes into the config. Nothing connects the two. Whatever `readAttributes` does after `attach` never reaches the callback that is already registered, and the header comment states this as a usage rule.

The cleanest fix is for `readAttributes` to notice when it changed the margin while the controller is attached. In that case it rebuilds the callback. `attach` already does the exact swap needed: it removes the old callback and registers a new one built from the current margin. So rebuilding is simply a call to `attach()`. I don't want a second copy of that sequence that could drift from the first.

The hard part is knowing whether we are attached. `scrollCallback != null` is not enough. `removeScrollCallback` hands the callback to `callbacks.c` but leaves the field set. A check on the field alone would re-register a callback the caller deliberately removed. So I track attachment in a private boolean:
- `attach` sets it to true.
- `removeScrollCallback` sets it to false, whether or not there was a callback to remove.

A public `isAttached()` exposes it, so callers can tell in advance whether reading attributes will rebuild anything.

I considered rebuilding unconditionally whenever attached. That churns the callbacks on every attribute read, even when the margin is the same. Each churn means a `callbacks.c` and a `callbacks.b` for no visible effect. So `readAttributes` records `config.getDotMargin()` before calling the reader and compares it afterwards. It calls `attach()` only when the two differ. The margin is an int, so a plain `!=` is exact.

I also considered leaving the order rule in place and only documenting it more loudly. That keeps the trap: a view that reads styled attributes late, or reads them twice, silently shows the wrong spacing. Mending it here is cheap and stays inside the controller's own job.

Examples:
- The margin is 8 when `attach` runs, then `readAttributes` sets it to 12. Today the registered callback still carries 8. With the change, the previous callback goes to `callbacks.c` and a new `c_2(12)` goes to `callbacks.b`.
- The attributes leave the margin at 8. Today nothing happens, and with the change still nothing happens.
- The controller was never attached, or `removeScrollCallback` was called. `readAttributes` behaves exactly as before: it only fills the config.

Edge cases. When `attach` is reached from `readAttributes`, it calls `removeScrollCallback` first. That briefly clears the flag before `attach` sets it back to true, so the end state is consistent.

The existing caveat about a replaced `config` field still applies. The reader writes to the instance it was built with, while the comparison reads the current field. If someone assigned a new config after construction, the before and after values come from that new instance, probably see no change, and no rebuild happens. That matches today's behaviour, since the reader's writes never reached the new config anyway. The comment on `attributesReader` already documents this, so it stays.

The transformer is untouched. `applyTransformer` reads `getPageOffset`, which the comment says attributes never set, and the scale is passed in by the caller.

The header comment must change, because it currently tells callers to read attributes before attaching. It should instead say that the margin is copied when `attach` runs and is refreshed by `readAttributes` while attached. The public fields and every existing method signature stay as they are. `attach`, `removeScrollCallback` and `applyTransformer` keep their observable calls into `callbacks`, apart from the flag the first two now maintain.

A test should cover these cases:
- `attach` with one margin, then attributes that change it: exactly one extra `c` and `b` pair.
- Attributes that leave the margin alone: no extra calls.
- `readAttributes` after `removeScrollCallback`: nothing re-registered.
- `isAttached` reports true after `attach` and false after `removeScrollCallback`.

@@ -2,8 +2,9 @@
  * Owns one IndicatorConfig, an IndicatorAttrsReader bound to it, and a b_2 instance.
  * readAttributes fills the config from XML. attach hands any previous c_2 to callbacks.c, then
  * builds a new one from the current dot margin and hands it to callbacks.b. applyTransformer does
- * the same swap for a depth or a scale transformer. Call readAttributes before attach, because the
- * margin is copied as an int when attach runs.
+ * the same swap for a depth or a scale transformer. The margin is copied as an int when attach
+ * runs; if readAttributes changes the margin while attached, the scroll callback is rebuilt the
+ * same way attach does it, so attributes may also be read after attaching.
  */
 package app.indicator2;
 
@@ -28,6 +29,12 @@
     public androidx.viewpager2.widget.c_2 scrollCallback;
     public ViewPager2.k_2 transformer;
 
+    /**
+     * True from attach until removeScrollCallback. Tracked separately because removeScrollCallback
+     * leaves the scrollCallback field set.
+     */
+    private boolean attached;
+
     public IndicatorController() {
         attributesReader = new IndicatorAttrsReader(config);
         callbacks = new androidx.viewpager2.widget.b_2();
@@ -37,6 +44,15 @@
         removeScrollCallback();
         scrollCallback = new androidx.viewpager2.widget.c_2(config.getDotMargin());
         callbacks.b(scrollCallback);
+        attached = true;
+    }
+
+    /**
+     * Whether a scroll callback is currently registered through attach, which also decides
+     * whether readAttributes rebuilds it when the dot margin changes.
+     */
+    public boolean isAttached() {
+        return attached;
     }
 
     public IndicatorConfig getConfig() {
@@ -51,7 +67,10 @@
     }
 
     public void readAttributes(Context context, AttributeSet attrs) {
+        int previousMargin = config.getDotMargin();
         attributesReader.applyAttributes(context, attrs);
+        // The attached callback holds a copy of the margin, so swap it only when the value changed.
+        if (attached && config.getDotMargin() != previousMargin) attach();
     }
 
     public void removeTransformer() {
@@ -60,6 +79,7 @@
 
     public void removeScrollCallback() {
         if (scrollCallback != null) callbacks.c(scrollCallback);
+        attached = false;
     }
 
     public void applyTransformer(boolean useDepth, float scale) {
